UpgradeHelper keeps the same knowledge in two places, twice over. The list of recognized brands is spelled out separately for `vendor` and for `vendorOrUnknown`. The direct-download steps, including what happens when the download fails, are written out in full for both situations in which `onUpgradeClicked` ends up downloading the APK. A change to one copy can easily miss the other, and then the brand we report and the upgrade route we take would disagree. Each rule should be stated once. This is a pure cleanup: returned brand values, `canCheckVersion`, dialogs and public signatures must all stay as they are.

There are two separate duplications in this object, and both concern the decision it exists to make, namely which upgrade route a device gets. The first is the brand mapping. `vendor` and `vendorOrUnknown` each read `Build.BRAND`, uppercase it with the default locale and run it through a `when` with the same four recognized names. The only difference between them is the fallback: `vendor` gives "OTHER" and `vendorOrUnknown` gives "UnknownPhone".

The second duplication is in `onUpgradeClicked`. An unrecognized brand sets `MainActivity.canCheckVersion` to false and calls `startUpgrade` with a failure lambda that opens `showUpdateFailedDialog`. The branch that cannot use a store page does exactly the same, with the same five arguments in the same order. The comment there already says that it is the same download path as for unrecognized brands, but the code relies on the reader to compare the two blocks and confirm it.

The cost shows up at the next change. If someone adds a fifth brand to `vendor` only, that device is sent towards a store page while `vendorOrUnknown` still says "UnknownPhone". `MainActivity` passes `vendorOrUnknown` to the version check, so the reported brand and the chosen route would silently diverge. Likewise, a change to the failure handling in one download block would leave the other block with the old behaviour, and only some devices would show the difference.

For the mapping, I keep the `when` in `vendor` and let `vendorOrUnknown` build on it: it reads `vendor` once, returns "UnknownPhone" if the result is "OTHER", and otherwise returns the result itself. I considered a shared function that takes the fallback as a parameter, but that would add a third member to support two properties. I also considered merging the properties into one, but "OTHER" is compared in `onUpgradeClicked`, while "UnknownPhone" leaves this object and probably reaches a server, so neither text should change.

Using "OTHER" as the signal is safe only if no recognized brand can produce it. The four explicit branches each return their own name, so "OTHER" comes from the `else` branch alone. Even a device whose brand were literally "other" would fall into that `else` branch. It gets "UnknownPhone" from the present code, and it still gets "UnknownPhone" from the derived property.

A concrete input makes this easy to check. With `Build.BRAND` equal to "generic", the uppercased value is "GENERIC", which matches nothing, so today `vendor` is "OTHER" and `vendorOrUnknown` is "UnknownPhone". Afterwards `vendor` is still "OTHER", the comparison in `vendorOrUnknown` is true, and the result is "UnknownPhone" again. For a recognized brand written in lowercase, both properties return the uppercase name today. Afterwards the comparison is false and that same name is passed through.

While I am in `vendor`, its local variable has no purpose: it is declared, assigned from the `when` and returned. Returning the `when` directly says the same thing with less to read, and it makes it clearer that this is now the single place where a brand is recognized. I leave the branches themselves alone. I also keep `Locale.getDefault()`. Under a locale with unusual casing rules, such as Turkish, a lowercase "i" does not become a plain "I", so a brand could go unmatched. That question affects results, so it does not belong in a cleanup, but any later answer to it will have to be given only once.

For the download, I put the whole sequence into a private function, `startDirectDownload`, and call it from both branches. It takes `activity`, `fileUrl`, `versionName`, `forceUpdate` and `description`, because the failure dialog needs all of them. Passing the failure lambda in from the callers would keep the function more general, but it would leave the larger half of the duplication where it is. The assignment to `canCheckVersion` also belongs inside, because a direct download always turns it off before `startUpgrade` runs.

The order of effects has to survive. In the store branch, `canCheckVersion` is set to true first and goes back to false only when that branch falls back to a download. I do not move the assignment to true, so the fallback still goes from true to false and then starts the download. The existing comment about turning the flag back stays accurate, because the function called right beneath it does exactly that.

Take an upgrade to version "2.3.1" with `forceUpdate` false on an unrecognized brand. Today the flag becomes false, `startUpgrade` receives "2.3.1" and false, and a failure opens `showUpdateFailedDialog` with false and "2.3.1". The new function makes the same calls with the same values. With `forceUpdate` true, true is passed in both positions. The remark that `forceUpdate` serves as `showProgress`, so that only forced upgrades show the progress dialog, moves to the new function's comment, since it holds for both routes and not just for the first.

One thing to watch is the argument order. `startUpgrade` takes `fileUrl` before `versionName`, whereas `showUpdateFailedDialog` takes `forceUpdate`, then `versionName`, then `fileUrl`. Two of these are plain strings, so a swap would compile without complaint. I give the new function the order that `startUpgrade` uses and keep the dialog call exactly as it is now, which leaves one place to get this right instead of two.

Tests should pin down the pairing of the two properties: for each recognized brand in lowercase they return the same uppercase name, and for an unmatched brand they return "OTHER" and "UnknownPhone". `vendor` is private, so its side is best checked through the route that `onUpgradeClicked` takes. For the download, a test should cover both the unrecognized brand and the store fallback, and assert that `canCheckVersion` ends up false and that a failure opens the failed dialog with the original version and URL. Those checks should pass equally on the present code, which is the point of the cleanup.

@@ -29,17 +29,13 @@
      */
     private val vendor: String
         get() {
-            val vendor: String
-            val brand = Build.BRAND
-            vendor = when (brand.uppercase(Locale.getDefault())) {
+            return when (Build.BRAND.uppercase(Locale.getDefault())) {
                 "XIAOMI" -> "XIAOMI"
                 "OPPO" -> "OPPO"
                 "VIVO" -> "VIVO"
                 "HUAWEI" -> "HUAWEI"
                 else -> "OTHER"
             }
-
-            return vendor
         }
 
     /**
@@ -48,17 +44,8 @@
      */
     val vendorOrUnknown: String
         get() {
-            val brandOrUnknown: String
-            val brand = Build.BRAND
-            brandOrUnknown = when (brand.uppercase(Locale.getDefault())) {
-                "XIAOMI" -> "XIAOMI"
-                "OPPO" -> "OPPO"
-                "VIVO" -> "VIVO"
-                "HUAWEI" -> "HUAWEI"
-                else -> "UnknownPhone"
-            }
-
-            return brandOrUnknown
+            val brand = vendor
+            return if ("OTHER" == brand) "UnknownPhone" else brand
         }
 
     fun onRetryClicked(
@@ -101,19 +88,15 @@
         ClickTracker.trackClick(v)
         upgradeDialog.dismiss()
 
-        // An unrecognized brand goes straight to startUpgrade, with forceUpdate passed as
-        // showProgress. As a result, only forced upgrades show the progress dialog.
+        // An unrecognized brand goes straight to the direct download.
         if ("OTHER" == vendor) {
-            MainActivity.canCheckVersion = false
-            startUpgrade(activity, fileUrl, versionName, forceUpdate) {
-                showUpdateFailedDialog(
-                    activity,
-                    forceUpdate,
-                    versionName,
-                    fileUrl,
-                    description
-                )
-            }
+            startDirectDownload(
+                activity,
+                fileUrl,
+                versionName,
+                forceUpdate,
+                description
+            )
         } else {
             MainActivity.canCheckVersion = true
             val intent =
@@ -137,16 +120,13 @@
             } else {
                 // This is the same download path as unrecognized brands, so canCheckVersion is
                 // turned back to false after being set true above.
-                MainActivity.canCheckVersion = false
-                startUpgrade(activity, fileUrl, versionName, forceUpdate) {
-                    showUpdateFailedDialog(
-                        activity,
-                        forceUpdate,
-                        versionName,
-                        fileUrl,
-                        description
-                    )
-                }
+                startDirectDownload(
+                    activity,
+                    fileUrl,
+                    versionName,
+                    forceUpdate,
+                    description
+                )
             }
         }
     }
@@ -161,6 +141,30 @@
 
         // Records the postponed version in KeyValueStore under the key VersionName.
         KeyValueStore.put("VersionName", versionName)
+    }
+
+    /**
+     * Turns canCheckVersion off and starts the direct APK download. forceUpdate is passed to
+     * startUpgrade as showProgress, so only forced upgrades show the progress dialog. If the
+     * download fails, the update failed dialog opens with the same arguments.
+     */
+    private fun startDirectDownload(
+        activity: MainActivity,
+        fileUrl: String,
+        versionName: String,
+        forceUpdate: Boolean,
+        description: String
+    ) {
+        MainActivity.canCheckVersion = false
+        startUpgrade(activity, fileUrl, versionName, forceUpdate) {
+            showUpdateFailedDialog(
+                activity,
+                forceUpdate,
+                versionName,
+                fileUrl,
+                description
+            )
+        }
     }
 
     fun showUpgradeDialog(
